A five-cell collage frame can only have a cell chosen, and its camera dialog opened, by a finger tap on that cell. The editor has no way to ask the frame to fill a given cell, for example to step to the next cell after a photo is placed. It also cannot ask which of this frame's cells is currently selected. The frame should accept a request to select a cell by its position, 1 to 5, and open the same dialog a tap opens. It should also report the selected cell's position, or 0 when the selection is not one of its cells.

Today the frame keeps its five cells in separate fields, img1 to img5, and gives all of them one click listener. That listener compares the clicked view with each field in turn and stores the match in StaticItems.selectimageView. After the five checks it builds a CameraDialog with the stored context. Choosing a cell and opening the dialog are tied to a real click event. The editor creates the frame with new Grid5(this) and keeps it in a static field. So the editor holds the object but has no public way to drive a selection on it, or to find out which of its cells is selected.

I want two public operations. One selects a cell by its 1-based position, in the same img1 to img5 order the layouts use, and opens the camera dialog. The other returns the position of the selected cell within this frame. To support both without a second copy of the if-chain, I keep the cells in a field array, cells, filled in the inflating constructor right after the findViewById lookups. Position n is then cells[n - 1]. The existing fields stay, because thikness and possibly other code use them by name.

The click listener then uses the same path as a programmatic request. It finds the index of the clicked view in cells and calls the new select method with index + 1. That keeps one definition of what selecting means: set StaticItems.selectimageView and open a CameraDialog. The code already points this way, since the old listener only records the choice and builds the dialog in one place after the checks. I leave thikness alone. Folding it into a loop would be a separate cleanup, not part of this feature.

Out-of-range positions need care. The select method returns false and changes nothing when the position is below 1 or above cells.length. So a request for 0 or 6 neither clears the shared selection nor opens a stray dialog. The second constructor, taking a flag, skips inflation. To keep the new methods safe on such an instance, I initialise cells to an empty array at the field. On that instance cells.length is 0, so every select request returns false and the query returns 0. No extra null check is needed, and the existing comment on that constructor gets a sentence saying so. thikness still fails there, as the comment already says.

The query walks cells and compares each entry with StaticItems.selectimageView by identity. It returns the position of the match, or 0 when there is none. That covers nothing being selected yet and a cell of some other grid being the shared selection. Since selectimageView is global across frames, this 0 case matters.

The listener's behaviour does not change. Suppose img3 is tapped. Today the third check matches, selectimageView becomes img3 and a dialog opens. With the new code the loop finds index 2, calls select with 3, sets selectimageView to cells[2], which is img3, opens the dialog and returns. The listener is only attached to the five cells, so the loop always finds a match. In theory a click from a view outside cells used to open a dialog without changing the selection and would now do nothing, but that cannot happen. A two-line comment in the listener that said selectimageView already holds the tapped cell is replaced with one that fits the new flow.

Two more examples. If the editor asks for position 5, selectimageView becomes img5, one CameraDialog is built and the call returns true. If it asks for position 6, the call returns false, and selectimageView keeps whatever it held before. After a tap on img4, the query returns 4. If another frame's cell was tapped last, it returns 0.

Tests should pin down the following. A tap and a programmatic request for the same position leave the same view in selectimageView. Positions 0, 6 and negative values return false and leave the selection untouched. The query returns 1 to 5 in img1 to img5 order and 0 for a foreign or missing selection. An instance built with the flag constructor returns false and 0 instead of throwing.

@@ -30,6 +30,9 @@
 	ImageView img3;
 	ImageView img4;
 	ImageView img5;
+	// The five cells in position order, so position n (1 to 5) is cells[n - 1]. Stays empty on an
+	// instance built without inflation.
+	ImageView[] cells = new ImageView[0];
 	public TypedArray imageList;
 	Context con;
 
@@ -53,6 +56,8 @@
 		img4 = (ImageView) findViewById(R.id.img4);
 		img5 = (ImageView) findViewById(R.id.img5);
 
+		cells = new ImageView[] { img1, img2, img3, img4, img5 };
+
 		img1.setOnClickListener(cellClickListener);
 		img2.setOnClickListener(cellClickListener);
 		img3.setOnClickListener(cellClickListener);
@@ -63,6 +68,7 @@
 
 	/**
 	 * Skips inflation, so img1 to img5 remain null and thikness would fail on such an instance.
+	 * cells stays empty, so selectCell does nothing and getSelectedCell returns 0.
 	 */
 	public Grid5(Context context, boolean flag)
 	{
@@ -116,33 +122,49 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Each branch only records the selection; the dialog is created once below, whichever
-			// cell the click came from.
-			if (v == img1)
+			// The listener is attached only to the five cells, so the lookup always finds the
+			// tapped cell and the dialog opens exactly as a programmatic selection would.
+			for (int i = 0; i < cells.length; i++)
 			{
-				StaticItems.selectimageView = img1;
+				if (v == cells[i])
+				{
+					selectCell(i + 1);
+					return;
+				}
 			}
-			if (v == img2)
-			{
-				StaticItems.selectimageView = img2;
-			}
-			if (v == img3)
-			{
-				StaticItems.selectimageView = img3;
-			}
-			if (v == img4)
-			{
-				StaticItems.selectimageView = img4;
-			}
-			if (v == img5)
-			{
-				StaticItems.selectimageView = img5;
-			}
-
-			// The listener is attached only to the five cells, so selectimageView already holds
-			// the tapped cell when this dialog is built.
-			new CameraDialog(con);
 		}
 	};
 
+	/**
+	 * Selects the cell at the given position, counted from 1 in the order img1 to img5, and opens
+	 * the camera dialog for it just as a tap on that cell does. Returns false and changes nothing
+	 * when the position is outside 1 to 5 or the cells were never inflated.
+	 */
+	public boolean selectCell(int position)
+	{
+		if (position < 1 || position > cells.length)
+		{
+			return false;
+		}
+		StaticItems.selectimageView = cells[position - 1];
+		new CameraDialog(con);
+		return true;
+	}
+
+	/**
+	 * Returns the position, from 1 to 5, of the currently selected cell when it belongs to this
+	 * frame, or 0 when the selection is elsewhere or nothing is selected.
+	 */
+	public int getSelectedCell()
+	{
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (StaticItems.selectimageView == cells[i])
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 }
